The per-ad bid type inside the bidding response is a non-static inner class. You cannot create a bid without first creating a response and writing `resp.new AdBid()`, and every bid silently keeps a reference to some response. That is awkward for tests and for JSON binders that create list elements through a no-argument constructor. The bid should be an independent nested type that `new KsBdResp.AdBid()` can create on its own.

While tidying this, the response's accessors should follow the same order as its fields. Nothing callers read today may change.

The response class is a plain holder. It has eleven private fields, each with a getter and setter that return or store the value as is. It also has one nested type, `AdBid`, which carries a creative id, `ecpm`, `bidEcpm` and the win and loss notice URLs. The header comment says plainly that `AdBid` is non-static, so creating one needs an enclosing `KsBdResp`. The javadoc on `AdBid` repeats that each instance keeps a reference to its enclosing response. Nothing else in the file handles that point; the comments only describe it.

Nothing in `AdBid` uses the enclosing instance. Its accessors touch only its own five fields. None of them reads `errorMsg`, `result` or any other outer field, and none calls an outer method. The hidden outer reference serves no purpose. It only costs something. Every bid holds a pointer to a response it never looks at. And the only way to build a bid is the qualified form `someResp.new AdBid()`, which reads oddly and ties a bid's lifetime to an unrelated object.

The cost is practical. Suppose a test wants one bid with an `ecpm` of 12.5 and a win URL, to feed into the bidding helper's logic. Today `new KsBdResp.AdBid()` outside the class does not compile; javac demands an enclosing instance of `KsBdResp`. The test has to build a throwaway response just to get a bid out of it. With a static nested class, the same expression compiles and gives a bid whose `getEcpm()` is 0.0 and whose `getCreativeId()` is null until set. Those are the same defaults as today, because the field declarations inside `AdBid` stay the same.

Deserialization matters too. The response is read with `JsonUtil.toBean(resultJson, KsBdResp.class)`, and `adBids` is a `List<AdBid>`. The compiler gives a non-static inner class a constructor that takes the outer instance, so the class has no true no-argument constructor. Reflection-based binders that create list elements through a no-argument constructor probably reject such a type or need special handling for it. Whether the binder behind `JsonUtil` manages today I still have to check. A static nested type removes the question either way, because its implicit constructor really takes no arguments.

I considered moving `AdBid` into its own top-level file. That would change its binary name and break `KsBdResp.AdBid`, which the bidding helper uses directly as `KsBdResp.AdBid bid = resp.getAdBids().get(0);`. Keeping it nested and adding `static` leaves that name as it is. The helper line still compiles and gets the same element back from the list. Only the hidden outer pointer goes.

One compatibility risk needs checking. Code that currently writes `resp.new AdBid()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. The callers I know of only read bids out of a deserialized response, so probably no code creates one that way. I still want to search the module for `.new AdBid` before settling this.

Two comments become false and have to change. The header's last sentence says creating a bid needs an enclosing `KsBdResp` instance. The `AdBid` javadoc says each instance keeps a reference to its enclosing response. Both will say the opposite: the type is a static nested class, it holds no reference to a response, and it can be created on its own. The rest of the header stays accurate. That includes getters returning fields as stored, with no copying or checks.

The second part of the tidy-up is the accessor order. The fields are declared as `errorMsg`, `egid`, `cookie`, `impAdInfo`, `extra`, `adBids`, `hasAd`, `hasMore`, `gidExpireTimeMs`, `llsid`, `result`. The accessors start with `getResult`/`setResult` and `getLlsid`/`setLlsid`, then follow the field order from `errorMsg` through `gidExpireTimeMs`. So the last two fields have their accessors at the very top, in reverse. Anyone checking that every field has a matching pair has to jump around.

I can fix that either by moving the `result` and `llsid` fields to the top or by moving their accessors to the bottom. The `result` field carries a javadoc that contrasts it with the boxed `llsid` and `gidExpireTimeMs`, and it reads naturally right after those two fields. So I leave the fields where they are and move the four accessors. They go after `setGidExpireTimeMs`, with `llsid` before `result` to match the declarations. Method order has no effect on behaviour, serialization by getters, or any caller.

Behaviour stays exactly as it is. `getResult()` still returns a primitive `long` that reads 0 when unset. A response JSON without a `result` key still gives 0, so the helper's `resp.getResult() != 1` check still fails and still reports `resp.getErrorMsg()`. A response with `"result": 1` and an `adBids` array of one element still passes that check. `get(0)` then still returns a bid whose `getEcpm()` and `getWinNoticeUrl()` carry the parsed values. `getLlsid()` still returns a boxed `Long` that is null when absent. No field type, name or default changes, so the JSON shape the server sends and the binder maps stays the same.

A test should pin both points. First, a test that creates `new KsBdResp.AdBid()` directly, sets `ecpm`, `bidEcpm` and both URLs, and reads them back. It would not compile today, so it guards against someone dropping `static` again. Second, a round trip through `JsonUtil.toBean` with a `result` of 1 and a single bid. It should assert that `getAdBids()` has size 1 and that the first element's `getCreativeId()` and `getBidEcpm()` match the input. That confirms the binder builds static nested elements the same way as before.

An edge case to state in the test: a JSON body with `"adBids": []` still gives an empty list, and one without the key gives null. Both still go down the helper's existing `resp.getAdBids() == null || resp.getAdBids().size() < 1` branch. The refactor does not touch the `adBids` field or its accessors, so its javadoc about returning null when never set stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds a bidding response: a numeric result, error text, values such as egid, cookie and llsid,
  * flags for whether an ad is present and whether more remain, and a list of per-ad bids. Getters
- * return the fields as stored, with no copying or checks. AdBid is a non-static inner class, so
- * creating one with new needs an enclosing KsBdResp instance.
+ * return the fields as stored, with no copying or checks. AdBid is a static nested class, so it
+ * can be created with new on its own, without a KsBdResp instance.
  */
 package com.sw.waterfall.model;
 
@@ -29,22 +29,6 @@
      * Primitive, so it reads 0 when unset, whereas the boxed llsid and gidExpireTimeMs read null.
      */
     private long result;
-
-    public long getResult() {
-        return result;
-    }
-
-    public void setResult(long result) {
-        this.result = result;
-    }
-
-    public Long getLlsid() {
-        return llsid;
-    }
-
-    public void setLlsid(Long llsid) {
-        this.llsid = llsid;
-    }
 
     public String getErrorMsg() {
         return errorMsg;
@@ -118,11 +102,28 @@
         this.gidExpireTimeMs = gidExpireTimeMs;
     }
 
+    public Long getLlsid() {
+        return llsid;
+    }
+
+    public void setLlsid(Long llsid) {
+        this.llsid = llsid;
+    }
+
+    public long getResult() {
+        return result;
+    }
+
+    public void setResult(long result) {
+        this.result = result;
+    }
+
     /**
      * Holds one ad's bid: creative id, two separate price fields, and the URLs used for win and
-     * loss notices. As an inner class, each instance keeps a reference to its enclosing KsBdResp.
+     * loss notices. As a static nested class, it holds no reference to any KsBdResp and can be
+     * created on its own.
      */
-    public class AdBid {
+    public static class AdBid {
         private Long creativeId;//广告创意ID
         /**
          * Both prices are primitive doubles that default to 0, and nothing here ties ecpm to
